The clock checks can print a line that contradicts what they measured. Each one reads the current time again for its equality test, so a tick between the two tests gives "moving forward" when the first re-read had not moved, and a backwards step at that moment gives the same message. Every check should reach its verdict from one pair of readings, so the printed line is always true of that pair. This applies to all eleven checks. The three messages, the method signatures and the effect on state should stay as they are.

Each clock check stores one currentTimeMillis value, then asks for the time again inside the less-than condition, and, if that condition is false, asks a further time inside the equality condition. The verdict is therefore assembled from two different later readings, each compared with the first. The comment on checkClockOrder already admits this: it says up to three reads are made and gives an example where the message does not match the first comparison.

The underlying mistake is that the if/else chain is written as though it were classifying one value. Less than, equal, otherwise greater is a complete three-way split only when the same number is tested each time. Here the final else does not mean greater. It means that one reading was not below the start and another reading was not equal to it, and those two facts together do not establish that time moved forward.

Take a start of 500, a second read of 500 and a third read of 501. Under the present lines 500 < 500 is false and 501 == 500 is false, so the check prints "Ok, time still moving forward", although the reading tested first had not moved. With one pair of readings, 500 and 500, the same start gives "Time stood still!", and whatever the clock does afterwards plays no part in the answer.

The worse case is a start of 500, a second read of 500 and a third of 499, which can happen if the system time is set back at just that moment. Today 500 < 500 is false and 499 == 500 is false, so the else branch announces forward movement when the latest thing the method saw was a step backwards. Judged on the pair 500 and 500, the answer is again that time stood still, which is at least true of the values compared.

There is a mirror image as well. With 500, then 501, then 500, the less-than test fails, the equality test succeeds, and the output claims the clock stood still even though it had already advanced once and been set back. Using only 500 and 501 gives the forward message. So both non-backwards messages can be wrong today, in opposite directions. The travelling message is the only one that always rests on a single comparison.

The smallest repair would be a second local variable in each method, holding the later reading for both tests. That works, but it leaves eleven copies of the same comparison, and the copies are how the flaw came to be everywhere in the first place. checkClockJitter and checkClockPulse have even drifted in their local names, start and prev, while doing exactly the same work. I would rather state the comparison once and have every check go through it.

So I want one static method, reportMovement, that takes a before value and an after value and prints the matching message. Because its parameters are fixed once it is entered, the less-than and equality tests necessarily see the same numbers, and the else branch really does mean greater. The existing if/else shape and the println calls can stay, so the behaviour for any given pair is easy to compare with what is there now.

Each check then keeps its own XOR into state and passes two currentTimeMillis calls as arguments. This relies on order: the first argument has to be the earlier reading. Java evaluates arguments from left to right, so the language guarantees that, and I will say so in the comment on the helper because someone could otherwise wonder whether the two calls are interchangeable. They look identical but their positions matter.

I considered having the helper read the clock itself and take no parameters. The call sites would be shorter, but the interesting cases would be out of reach of a test, since a backwards step cannot be arranged without changing the system time. Taking the two values as parameters makes those cases ordinary inputs. For the same reason I leave the method package-private rather than private; the checks themselves are package-private too, so this does not widen the public surface.

Switching to System.nanoTime is another option the subject invites, and I reject it. That source is meant for elapsed time and is not tied to the wall clock, so the branch about travelling back would lose its purpose. These checks are about whether the system time moves, stalls or goes backwards, and currentTimeMillis is the right thing to ask. Its resolution stays a limit: two calls placed side by side will very often return the same millisecond.

That has a small consequence for anyone watching the output. Forward messages that came only from the gap between the second and third reads disappear, so the standing-still message probably appears a little more often. I regard that as the correction itself, since the reported pair really was equal. The message texts are unchanged, each check still prints exactly one line, and the void signatures stay, so callers need no adjustment.

The XOR in each check stays ahead of the clock reads and keeps its constant, so state ends up with the same value after any sequence of calls. The new method does not touch state, which is why it can be static. That does affect the opening comment, which says the static methods print a greeting. With a static method that prints a clock message, the sentence is only true of the public ones, so I narrow it to those.

Two other comments would become false. The description of checkClockOrder talks about up to three reads and a misleading example with 500 and 501, so it needs to describe a single pair and what 500 followed by 500 prints. The remark in checkClockJitter explains a three-read comparison and a different local name, neither of which survives. Once that method is a single call like the others, the remark has nothing left to explain, and I drop it instead of rewording it.

A test should capture standard output and call reportMovement with fixed values: 500 and 499 for the travelling message, 500 and 500 for the still message, 500 and 501 for the forward one. Those three pin both boundaries of the comparison as well as the argument order, since swapping the parameters would exchange the first and last results. For the checks themselves, it is enough to assert that each prints one of the three known lines, because the live clock decides which one.

@@ -1,5 +1,5 @@
 /*
- * A plain helper with the same kinds of members as the activity. Its static methods print a
+ * A plain helper with the same kinds of members as the activity. Its public static methods print a
  * greeting. Its instance methods each XOR a constant into the private state field, then return a
  * new Date, compare clock reads, run an empty loop or throw. state is the only shared data and no
  * method reads it back. Because XOR ignores order, its value depends only on which methods ran an
@@ -144,17 +144,25 @@
     }
 
     /**
-     * Makes up to three separate currentTimeMillis reads: time1, a fresh one for the less-than
-     * test, and another for the equality test. With time1 = 500, re-reads of 500 then 501 print
-     * "moving forward" even though the clock had not moved at the first check. The backwards
-     * branch runs only if system time is set back between reads.
+     * Makes exactly two currentTimeMillis reads and prints how the second compares with the first.
+     * Reads of 500 and 500 print "stood still", whatever the clock does afterwards. The backwards
+     * message appears only if system time is set back between the two reads. The other clock checks
+     * differ only in the XOR constant.
      */
     void checkClockOrder() {
         state ^= 0x61;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of reads. Both tests use the same two values, so the last
+     * branch always means that after is greater. Java evaluates arguments from left to right, so
+     * callers may read the clock in the argument list and the first read is the earlier one.
+     */
+    static void reportMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,26 +171,12 @@
 
     void checkClockDrift() {
         state ^= 0x41;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockTick() {
         state ^= 0x4e;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date obtainDate() {
@@ -207,100 +201,42 @@
 
     void checkClockWindow() {
         state ^= 0x29;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockGap() {
         state ^= 0xd;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockReverse() {
         state ^= 0x30;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockAdvance() {
         state ^= 0x20;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockJump() {
         state ^= 0x7;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockStall() {
         state ^= 0x61;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         state ^= 0xc;
-        // Same three-read comparison as checkClockOrder; only the local name and the XOR constant
-        // differ, as in checkClockPulse below.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockPulse() {
         state ^= 0x13;
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
